The first labor room page shows a yes/no question and a service name field, but nothing responds to them. Tapping yes or no does nothing, the service name stays editable whatever the answer is, the chosen answer is never remembered, and it is lost when the activity is recreated. The host screen also has no way to read the answer or check that it is complete. The page should behave like a real question: "no" clears and locks the service name, "yes" unlocks it, and the answer survives recreation. The host should be able to read the answer and validate it.

Right now onCreateView only calls super.onCreateView, inflates labor_room_fragment0, runs initAnnotation(this) so the @view fields are bound, asks for an options menu and clears viewCreated. After that it returns the cached mFragView. The header comment says it plainly: there is no stored answer and no click handler, so yesRB, noRB, etServiceName and value are present but do nothing. The field comment near value also says nothing in the class assigns value or editID. The page is a layout with no behaviour.

What makes this a real gap rather than just unfinished polish is that the two radio buttons and the edit text depend on each other. A service name only makes sense when the answer is yes. Today a user can pick no, type a service name anyway, and nothing stops the two from contradicting each other. Nothing records which button was picked either, so the ViewPager2Activity that creates this fragment with new LaborRoomFragment0() has nothing to read back.

I want one place that owns the answer state. I'll add applyAnswer(String), which writes value, checks exactly one of yesRB and noRB (or neither for ""), and enables etServiceName only for yes. For no, it also clears the text and any error on the field, so a stale service name cannot be submitted. Both radio buttons get an OnClickListener that calls applyAnswer with the matching constant.

I'm deliberately not relying on a surrounding RadioGroup. The layout may or may not wrap the two buttons in one, and setting both checked states explicitly is correct either way. I'm also using click listeners rather than OnCheckedChangeListener. applyAnswer itself calls setChecked, so a checked-change listener would fire again from inside it. Clicks only come from the user, which avoids that loop without a guard flag.

The answers are stored as VALUE_YES ("yes") and VALUE_NO ("no") in value, with "" meaning unanswered. That matches the field's existing initial value of "", so a fresh fragment starts unanswered without any extra case. With "", applyAnswer leaves both buttons unchecked and the service name disabled. That is the right starting point: the name cannot be entered until the question is answered.

Surviving recreation needs onSaveInstanceState to put value under KEY_VALUE, and onCreateView to read it back. The read goes inside the viewCreated block, right after initAnnotation, so the views exist before applyAnswer touches them. A system-recreated fragment is a new instance, so viewCreated is true again and the restore path runs. If the same instance calls onCreateView again, the existing view and field are reused untouched, as they are today.

The views with ids probably restore their own checked state and text after onCreateView through the framework's view state. The enabled state of the edit text is not part of that, which is why calling applyAnswer on the restored value matters. Because applyAnswer already emptied the text for no, any text restored afterwards for a no answer is empty too, so the two stay consistent. Saving value is harmless even when the fragment's view is already gone, because it is a plain field.

For the host I'll add getAnswer() and isAnswerComplete(). getAnswer returns a JSONObject with "answer" set to value and "serviceName" set to the trimmed text, but only when the answer is yes; otherwise it is "". These keys are new and do not replace any existing stored format. JSONObject.put declares JSONException, so I need to import org.json.JSONException. I'll catch it with printStackTrace, which is the simplest handling that keeps the method total.

isAnswerComplete returns true for no, false when nothing is chosen, and for yes requires a non-blank service name. When the name is blank it sets an error on etServiceName so the user sees why the page is not accepted. I am not reading or writing mySQLiteHelper here. The helper's API isn't used anywhere in this class, so persisting the answer is left to the host, which can call getAnswer.

Two comments become false and need mending. The header has to describe the wired question and the restored answer, while still saying no database read happens here. The field comment must now say that value holds "yes", "no" or "", and that editID is still never assigned and stays 0. The new constants sit next to value so their meaning is read together.

Concrete cases. Suppose a user types "Ward A" and then taps noRB. Today value stays "", the text stays "Ward A", and the field remains editable. Under the new lines value becomes "no", the text becomes empty and the field is disabled. getAnswer yields answer "no" and serviceName "", and isAnswerComplete returns true. If the user then taps yesRB and types "  ANC  ", value is "yes", getAnswer gives serviceName "ANC", and isAnswerComplete is true. With an empty field it returns false and flags the field. A test should pin these transitions and also check that a bundle holding KEY_VALUE "yes" restores an enabled field with yesRB checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the first labor room page as a plain layout: onCreateView inflates labor_room_fragment0
- * once and returns that same view on every later call. No database read, stored answer or click
- * handler is set up here, so the declared fields keep their initial values within this class.
+ * Shows the first labor room page: onCreateView inflates labor_room_fragment0 once and returns
+ * that same view on every later call. The yes/no question is wired here: picking yes enables the
+ * service name field, picking no clears and disables it, and the chosen answer is kept across
+ * recreation. The host can read the answer with getAnswer and check it with isAnswerComplete.
+ * No database read is made here.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaborRoomFragment0 extends ParentFragment {
@@ -40,6 +43,11 @@
         if (viewCreated){
             mFragView = inflater.inflate(R.layout.labor_room_fragment0,container,false);
             initAnnotation(this);
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(KEY_VALUE, "");
+            }
+            setupAnswerButtons();
+            applyAnswer(value);
 
 
             // setHasOptionsMenu tells the host that this fragment takes part in the options menu.
@@ -47,6 +55,37 @@
             viewCreated=false;
         }
         return mFragView;
+    }
+
+    private void setupAnswerButtons() {
+        yesRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAnswer(VALUE_YES);
+            }
+        });
+        noRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAnswer(VALUE_NO);
+            }
+        });
+    }
+
+    /**
+     * Stores the answer and keeps the radio buttons and the service name field in line with it.
+     */
+    void applyAnswer(String answer) {
+        value = answer;
+        boolean yes = VALUE_YES.equals(answer);
+        boolean no = VALUE_NO.equals(answer);
+        yesRB.setChecked(yes);
+        noRB.setChecked(no);
+        etServiceName.setEnabled(yes);
+        if (no) {
+            etServiceName.setText("");
+            etServiceName.setError(null);
+        }
     }
 
 
@@ -86,8 +125,12 @@
     @view
     public AppCompatRadioButton noRB;
 
+    static final String VALUE_YES = "yes", VALUE_NO = "no";
+    private static final String KEY_VALUE = "laborRoom0Value";
+
     /**
-     * Nothing in this class assigns value or editID, so they stay "" and 0.
+     * value holds the chosen answer: VALUE_YES, VALUE_NO or "" while unanswered.
+     * Nothing in this class assigns editID, so it stays 0.
      */
     String value="";
 
@@ -97,4 +140,35 @@
     @view
     public AppCompatEditText etServiceName;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
+    }
+
+    public JSONObject getAnswer() {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("answer", value);
+            answer.put("serviceName", VALUE_YES.equals(value) ? etServiceName.getText().toString().trim() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
+    public boolean isAnswerComplete() {
+        if (VALUE_NO.equals(value)) {
+            return true;
+        }
+        if (!VALUE_YES.equals(value)) {
+            return false;
+        }
+        if (etServiceName.getText().toString().trim().isEmpty()) {
+            etServiceName.setError("Please enter the service name");
+            return false;
+        }
+        return true;
+    }
+
 }
